The dashboard only puts the screen into the profile state when the user swipes to the profile page. Opening straight on the profile (the "Post" start) leaves the bottom navigation showing and never posts the viewed-video ids. The page listener also assumes the feed is current, so the first swipe back tells the wrong page it was deselected. Resuming on the profile does nothing, and opening on the feed never restores a navigation a previous profile visit hid. Each page should look and behave the same however it became current.

The dashboard has two pages, the feed at position 0 and the profile at position 1. Each page has its own screen state. On the profile the feed's players pause, the activity's bottom navigation is gone, and the stored viewed-video ids are posted to the counter endpoint. On the feed the navigation is visible and playback continues. Today that state is set from exactly two places: the page change listener in `setupPager` and the `pager.getCurrentItem() == 0` branch of `onResume`. Every other way a page can become current skips it.

The clearest case is the "Post" start. `setupPager` calls `pager.setCurrentItem(1)` before it registers the listener, and the comment above the listener admits this. The initial selection never reaches the listener, so nothing hides the navigation and nothing sends the counter. The user lands on the profile with the feed's navigation bar still over it. The profile also shows counts from before the pending ids were posted.

The same ordering causes a second, quieter problem. The listener's `currentPage` starts at 0 no matter which page the pager opened on. Suppose the dashboard opened with type "Post" and the user swipes to the feed. `onPageSelected(0)` then calls `onPageDeselected()` on item 0, the feed, and then `onPageSelected()` on item 0 again. The profile, which really was showing, is never told it lost the selection. The feed gets a deselect and a select back to back. Only after that swipe does `currentPage` match reality.

`onResume` has its own gap. When the pager is already bound to this view, the only branch is for page 0. Resuming while the profile is showing does nothing at all. The bottom navigation is a static on the activity, and other parts of the app probably change it. So if anything made it visible while the dashboard was paused, it stays visible over the profile.

The last gap is on binding to the feed. `bindPager` builds new fragments and a new adapter every time the static pager is null or belongs to another view, and many callers across the app null that static. When a new pager opens on page 0, the navigation is left as it was. If the previous dashboard was last on its profile page, the navigation was set to GONE and nothing on this path shows it again.

The root cause is that "what the screen looks like on page N" lives only inside the listener. So my fix is to pull each page's state out into a small method on the fragment and call it from every place a page becomes current: the swipe, the initial bind, and the resume. I will add `showFeedPage()`, which shows the navigation, and `showProfilePage(boolean pausePlayers, boolean sendCounter)`, which pauses the feed's players when asked and the feed fragment exists, hides the navigation, and posts the ids when asked. They are public final like `bindPager` and `setupPager`.

The two flags exist because the three entry points really differ. On a swipe to the profile the old behaviour stays exactly as it is, in the same order: pause, hide, send. At bind time the feed fragment has just been constructed and is not yet attached. Calling `pauseAllPlayers` on it then could reach state that does not exist yet, so the bind path hides the navigation and sends the counter but leaves the players alone. On resume, `onPause` has already paused the players. No new ids can have been viewed while the profile was showing, so the resume path only hides the navigation. A second counter request there would probably just post "[{}]" or the same ids twice. The server might count that, and the stored format and endpoint must not change.

I considered a simpler alternative: register the listener before `setCurrentItem`, so the initial selection flows through it. That does not work. ViewPager only reports a selection when the item actually changes, and a freshly adapted pager already sits on 0. The "Post" case would fire, but the feed case would not. The listener would also call `onPageDeselected`/`onPageSelected` on page fragments that are not attached yet, and the `PageFragment` casts would run against fragments whose views do not exist. Applying the state directly after `setCurrentItem`, and starting the listener's `currentPage` at the page the pager actually opened on, avoids both problems. I will read that page into a final local before creating the listener, rather than capturing the parameter that shadows the static field.

For the feed, playback differs by entry point, so it stays with the caller. `onResume` calls `playCurrentTab()`, as it does now. The swipe keeps calling `toggleCurrentPlayback()` only while `appController.replayForYou` is false. The initial bind starts no playback, just as today. `showFeedPage()` therefore only shows the navigation, and its comment says playback is the caller's business. One small difference follows. In the listener, the navigation was shown or hidden only inside `videoListFragment != null`. Now it changes regardless. That field is always set by `bindPager` before `setupPager` runs, so in practice nothing changes.

Here are two examples. With type "Post" under the present code, the pager opens on 1, the navigation stays in whatever state it had (usually VISIBLE), no counter request goes out, and `currentPage` is 0. A swipe to the feed then sends deselect and select both to the feed. Under the new code the navigation is GONE right after binding, the ids under "arrayvideoid" are posted and cleared on success, and `currentPage` is 1. The swipe back deselects the profile, selects the feed, toggles playback when `replayForYou` is false, and shows the navigation. With type "" after a previous dashboard hid the navigation, the present code opens on 0 and leaves the navigation GONE. The new code makes it VISIBLE straight away.

There are some edge cases. A missing arguments bundle leaves `type` as "", and a bundle without the key gives null. Both still open on the feed, because the `type!=null && type.contentEquals("Post")` check is untouched. External `setCurrentItem(1)` and `setCurrentItem(0)` calls on the static pager from other fragments and the activity still go through the listener, so they get the same state as a swipe. `DashboardActivity.bottomNavigation` is already used without a check in these paths. It is probably assigned in the activity before any dashboard fragment resumes, but that still has to be checked now that binding touches it too. Toggling playback on the first swipe back after a "Post" start behaves exactly as it does now, since I deliberately do not pause at bind.

The class header comment describes only the swipe to the profile, so I will rewrite it to cover opening on and resuming on either page. I will replace the listener comment that says `currentPage` starts at 0, because it would become false, and extend the `onResume` comment with the page 1 branch. Nothing callers rely on changes. `pager` stays a public static field, `FragmentAdapter` and its `fragments` list are unchanged, and the adapter still holds the feed at index 0 and the profile at index 1. That ordering is what code reaching `fragments.get(1)` or `instantiateItem(pager, 1)` depends on.

A test should open the dashboard with type "Post" and check three things: `pager.getCurrentItem() == 1`, the bottom navigation is GONE, and one counter request was queued. Then it should swipe to 0 and check that the profile received `onPageDeselected` and the feed `onPageSelected`, each exactly once. A second test should pause and resume while on page 1 after forcing the navigation VISIBLE, and expect it GONE with no new counter request. A third should bind with no "type" after the navigation was hidden and expect it VISIBLE.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager holding the video feed and the user profile, and keeps playback and
  * the activity's bottom navigation in step with the selected page. onResume binds the pager
  * lazily, creating new page fragments and an adapter, and onPause pauses the feed's players.
- * Moving to the profile page stops video, hides the navigation and posts the stored viewed-video
- * ids to the counter endpoint, which clears them on success. The "type" argument chooses the
- * starting page.
+ * Swiping to the profile page stops video, hides the navigation and posts the stored viewed-video
+ * ids to the counter endpoint, which clears them on success; opening on the profile hides the
+ * navigation and posts the ids too, and resuming on it keeps the navigation hidden. Becoming the
+ * current page, by a swipe, by opening on it or by a resume, always shows the navigation for the
+ * feed. The "type" argument chooses the starting page.
  */
 package app.fragments;
 
@@ -91,20 +93,48 @@
     public void onResume() {
         super.onResume();
         // Rebinds when no pager is bound or the static one belongs to another view; otherwise, on
-        // page 0, resumes feed playback and shows the navigation.
+        // page 0, resumes feed playback and shows the navigation, and on page 1 keeps the
+        // navigation hidden.
         if(pager == null || pager != rootView.findViewById(R.id.pagerNew)) {
             bindPager(rootView);
         }else if(pager.getCurrentItem() == 0 ){
             if(videoListFragment != null){
                 videoListFragment.playCurrentTab();
-                DashboardActivity.bottomNavigation.setVisibility(View.VISIBLE);
-            }
+                showFeedPage();
+            }
+        }else if(pager.getCurrentItem() == 1){
+            // onPause already paused the players and no ids were viewed on the profile, so
+            // neither is done again here.
+            showProfilePage(false, false);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Screen state of page 0, the feed: the navigation shows. Playback is left to the caller,
+     * since a resume restarts the current tab while a swipe only toggles it.
+     */
+    public final void showFeedPage() {
+        DashboardActivity.bottomNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Screen state of page 1, the profile: the feed's players pause when pausePlayers is true and
+     * the feed fragment exists, the navigation hides, and the viewed-video ids are posted when
+     * sendCounter is true.
+     */
+    public final void showProfilePage(boolean pausePlayers, boolean sendCounter) {
+        if (pausePlayers && videoListFragment != null) {
+            videoListFragment.pauseAllPlayers();
+        }
+        DashboardActivity.bottomNavigation.setVisibility(View.GONE);
+        if (sendCounter) {
+            loadVideoCounter();
+        }
     }
 
     /**
@@ -177,18 +207,22 @@
         pager.setAdapter(adapter);
 
         // Only the exact text "Post" opens on page 1, the profile; anything else opens the feed.
+        // The pager reports no selection for the page it opens on, so that page's state is applied
+        // here: the profile hides the navigation and sends the counter without touching the feed's
+        // players, which are not attached yet; the feed shows the navigation.
         if (type!=null && type.contentEquals("Post")){
             pager.setCurrentItem(1);
-
+            showProfilePage(false, true);
         }else {
             pager.setCurrentItem(0);
-
-        }
-
-        // Added after setCurrentItem, so that initial selection never reaches it and currentPage
-        // starts at 0 even when the pager opened on page 1.
+            showFeedPage();
+        }
+
+        // Added after setCurrentItem, so that initial selection never reaches it; currentPage
+        // starts at the page the pager opened on, so the first change deselects the right page.
+        final int openedPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentPage = 0;
+            int currentPage = openedPage;
 
             // Tells the old page, then the new one; both stored fragments must be PageFragment or
             // the casts throw.
@@ -201,22 +235,15 @@
                 // Page 1 is the profile: players pause, the navigation hides and the viewed-id
                 // counter is sent.
                 if(position == 1){
-                    if(videoListFragment != null){
-                        videoListFragment.pauseAllPlayers();
-                        DashboardActivity.bottomNavigation.setVisibility(View.GONE);
-                        loadVideoCounter();
-
-
-
-                    }
+                    showProfilePage(true, true);
                 }else if (position == 0){
                     if(videoListFragment != null){
                         // Playback is toggled only while replayForYou is false.
                         if(!appController.replayForYou) {
                             videoListFragment.toggleCurrentPlayback();
                         }
-                        DashboardActivity.bottomNavigation.setVisibility(View.VISIBLE);
                     }
+                    showFeedPage();
                 }
             }
 
